The menu top tab loads its content only once, when its view is created. If that load fails, or the user comes back to the tab much later, the screen stays empty or stale until the fragment is rebuilt. On top of that, any second delivery of data would append a second copy of every category box, because categories are never removed.

When the user returns to the tab, it should load again if the earlier load failed or its data is more than a few minutes old. Each delivery should replace both the themes and the categories, and category lists should be released with the fragment.

Today the fragment starts exactly one load. onCreateView calls bindList, which calls presenter.loadMenuTop and adds the returned subscription to the CompositeSubscription. Nothing ever starts another load. Since the fragment lives inside a pager, it can stay alive for a long time while the user moves between tabs. A failed first load leaves the screen with an empty theme list and no categories. A load that succeeded an hour ago keeps showing the old menu. The user's only way out is something that destroys and recreates the fragment.

showMenuTop also treats its two halves differently. setThemes clears the theme adapter before setting the new items, so themes are replaced. addCategories inflates a new box into categoryArea for every map entry and removes nothing. Its own comment admits this: categories are added "without removing boxes from earlier calls". With only one load this never shows. As soon as a second load can arrive, it becomes a visible bug.

Take a map with keys "A" and "B" delivered twice. Under the present lines categoryArea ends up holding four boxes: A, B, A, B. Under the new lines it holds two, A and B, each backed by a fresh adapter.

Releasing is lopsided in the same way. releaseViews detaches the theme adapter from themeListView. Every category box, though, gets its own CategoryAdapter that is never detached. I want onDestroy to let go of those too.

The natural trigger for reloading is the tab becoming visible again. The fragment already uses getUserVisibleHint in showLoading, so the visible hint is the signal this class relies on. I override setUserVisibleHint, call super first so that showLoading sees the new hint during the load it may trigger, and then decide whether to load. The first load must stay in onCreateView. The pager probably sets the hint before the view exists, so the override does nothing while rootView is null, and bindList keeps starting the initial load as it does now.

I don't want to reload on every swipe. A swipe back and forth between two tabs would otherwise hit the server each time. So I record lastLoadedAt in showMenuTop and only reload once RELOAD_INTERVAL_MILLIS, five minutes, has passed. lastLoadedAt stays 0 until data has been shown. A load that ended without ever calling showMenuTop, most likely an error, therefore counts as stale, and showing the tab again retries it.

For example, say data arrives at time t. If the user shows the tab at t plus one minute, the difference is below the interval and nothing happens. At t plus six minutes a load starts. If the first load never delivered, any later show of the tab with a view starts a load.

Overlapping loads need a guard. If the user shows the tab while the initial load is still running, a second request would race the first, and both would call showMenuTop. I keep the latest subscription in loadSubscription, and the new startLoad method returns early while it is still subscribed. RxJava 1 probably marks a subscriber as unsubscribed once the observable completes or errors, so a finished load no longer blocks the next one. I still have to check that this holds for what loadMenuTop returns. Before starting a new load I remove the finished subscription from the composite, so the composite does not grow with every reload.

startLoad also returns when the composite itself is already unsubscribed. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it. A hint change arriving after onDestroy would then start a request whose result is thrown away, so skipping it is cleaner. bindList now goes through startLoad as well. That covers the case where the view is recreated while an earlier load is still pending: the pending load fills the new adapters instead of a duplicate being fired.

To replace the categories, I considered calling categoryArea.removeAllViews. The layout might hold other children in that area that I should not touch, and I can't be sure it doesn't. So the fragment remembers the boxes it inflated in categoryBoxes, and the new clearCategories removes exactly those. For each box it looks up the category list by R.id.category_list_view, detaches its adapter, and removes the box from whatever parent it currently has. Going through getParent rather than categoryArea matters when the view was recreated: boxes built for the old layout are then still in the list, but they belong to the old container. showMenuTop calls clearCategories right before addCategories, and releaseViews calls it as well. The empty categoryBoxes list keeps releaseViews safe when onCreateView never ran, so its comment stays true.

I leave CategoryAdapter alone beyond setting the list's adapter to null. This file doesn't use a clear method on it, so I won't assume one exists. The header comment's account of the load and onDestroy is still accurate. I update the comment in showMenuTop, which now says both halves are replaced, the comment in onDestroy, which now mentions the category adapters, and the comment on the composite, which names where loads start.

What a caller notices is that the tab shown again after a failure, or after more than five minutes, loads again. While such a reload runs, showLoading may appear, because the hint is already true. Repeated deliveries no longer duplicate categories. TopPagerAdapter still creates the fragment with the no-argument constructor, and nothing public changes shape. The only member added to the public surface is the setUserVisibleHint override, and it keeps the framework's signature and calls super.

A test should pin several things down. Delivering a MenuTopDto twice leaves one box per map key in categoryArea. Calling setUserVisibleHint(true) before the view exists starts no load. Calling it within the interval after data arrived starts none. Calling it after a load that never delivered starts exactly one. A hint change while a load is pending does not start a second one. After onDestroy, the category lists have no adapter. Driving the clock for the interval check probably needs lastLoadedAt to be stepped back, or the test has to wait, so the first three cases are the cheapest to cover.

@@ -38,6 +38,7 @@
 import jp.co.valvilio.recipe.presentation.menutop.MenuTopView;
 import jp.co.valvilio.recipe.util.CommonUtils;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MenuTopFragment extends BaseFragment implements MenuTopView {
@@ -54,9 +55,29 @@
     private LinearLayout   categoryArea;
 
     /**
-     * Holds the loads started in bindList so onDestroy can unsubscribe them together.
+     * Holds the loads started in startLoad so onDestroy can unsubscribe them together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Minimum time since the last delivered data before showing the tab again reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The most recent load, kept so a second one is not started while it is still running.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * When showMenuTop last received data, or 0 while nothing has been shown yet.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Category boxes added by addCategories, kept so they can be removed and their lists released.
+     */
+    private final List<View> categoryBoxes = new ArrayList<View>();
 
     @Override
     public void onAttach(Context context) {
@@ -107,8 +128,8 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the theme adapter and drops the view references before unsubscribing the
-        // pending loads.
+        // Detaches the theme and category adapters and drops the view references before
+        // unsubscribing the pending loads.
         releaseViews();
         subscriptions.unsubscribe();
         super.onDestroy();
@@ -127,6 +148,7 @@
             themeAdapter.clear();
             themeAdapter = null;
         }
+        clearCategories();
     }
 
     /**
@@ -139,14 +161,50 @@
         themeListView.setNestedScrollingEnabled(false);
 
         // MenuTopを読み込む
-        subscriptions.add(presenter.loadMenuTop());
+        startLoad();
+    }
+
+    /**
+     * Starts loading the menu top unless a previous load is still running or the fragment has
+     * already been destroyed.
+     */
+    private void startLoad() {
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                return;
+            }
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = presenter.loadMenuTop();
+        subscriptions.add(loadSubscription);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The first load is started from onCreateView, so nothing happens before the view exists.
+        // Afterwards the tab loads again when shown if no data has arrived yet or the data is
+        // older than RELOAD_INTERVAL_MILLIS.
+        if (!isVisibleToUser || rootView == null) {
+            return;
+        }
+        if (lastLoadedAt != 0
+                && System.currentTimeMillis() - lastLoadedAt < RELOAD_INTERVAL_MILLIS) {
+            return;
+        }
+        startLoad();
     }
 
     @Override
     public void showMenuTop(MenuTopDto menuTopDto) {
-        // Themes are replaced on each call, but categories are added to categoryArea without
-        // removing boxes from earlier calls.
+        // Themes and categories are both replaced on each call, so a reload shows only the
+        // latest data.
+        lastLoadedAt = System.currentTimeMillis();
         setThemes(menuTopDto.menuThemeListItems);
+        clearCategories();
         addCategories(menuTopDto.menuCategoryMap);
 
         menuTopLayout.requestFocus();
@@ -194,7 +252,25 @@
             listAdapter.setCategories(categoryParent.getValue());
 
             categoryArea.addView(item);
-        }
+            categoryBoxes.add(item);
+        }
+    }
+
+    /**
+     * Removes the category boxes added by earlier calls and detaches their adapters. Each box is
+     * removed from its current parent, which may be the container of an earlier view.
+     */
+    private void clearCategories() {
+        for (View box : categoryBoxes) {
+            RecyclerView listView = (RecyclerView) box.findViewById(R.id.category_list_view);
+            if (listView != null) {
+                listView.setAdapter(null);
+            }
+            if (box.getParent() instanceof ViewGroup) {
+                ((ViewGroup) box.getParent()).removeView(box);
+            }
+        }
+        categoryBoxes.clear();
     }
 
     @Override
